Adding a parameter and exporting a report both take detours: one removes a key only to put it back, the other hides the template check and the fill behind a single-use private helper. Make both read directly, with the same results and errors for callers.

addParameter asks whether the key is present, removes it, and then puts the new value, even though put already replaces what is stored. The comment above the condition admits as much. In the export path, a private method rejects a missing template path and fills the report, and its only apparent purpose is to supply one argument inside export. The comment there stresses that the fill must succeed before anything is set on the exporter, yet the fill is buried in a setParameter call, so a reader has to jump away to confirm the claim.

I reduce addParameter to the put, and move the check and the fill into export, holding the result in a local variable. Renaming the helper would fix its clumsy name but leave the sequence split across two methods. With everything in export, the order is plain: check the path, fill, hand over the print and the stream, run. The helper is private, so no other class can depend on it. The servlet that uses this class sets the data source and parameters and then calls export, and all of those signatures stay as they are.

If the map holds "title" with "A" and addParameter is called with "title" and "B", the present code removes the entry and inserts "B"; afterwards put overwrites "A" with "B". Either way there is one entry, "B". A null map still fails with a NullPointerException, now from put rather than containsKey. Iteration order within a HashMap bucket could differ after a replacement, but HashMap promises no order.

A template path of "  " gives a JRException reading "Template file not exist." both before and after, and in both cases the exporter has received no parameters by then. A failing fill likewise leaves the exporter untouched. Tests should pin down the replaced value, the message for null and blank paths, and that a rejected path sets nothing on the exporter.

@@ -71,10 +71,6 @@
    * @param value value
    */
   public void addParameter(String key, Object value) {
-    // Plain put already replaces the value, so the remove changes nothing.
-    if (_parameters.containsKey(key)) {
-      _parameters.remove(key);
-    }
     _parameters.put(key, value);
   }
 
@@ -97,29 +93,20 @@
   }
 
   /**
-   * Fill jasper template with data source
-   * 
-   * @return JasperPrint object
-   * @throws JRException if any error happens
-   */
-  private JasperPrint getJasperPrintByFillIt() throws JRException {
-    // A blank or null path is rejected before JasperFillManager tries to load it.
-    if (_jasper == null || _jasper.trim().length() == 0) {
-      throw new JRException("Template file not exist.");
-    }
-    return JasperFillManager.fillReport(_jasper, _parameters, _dataSource);
-  }
-
-  /**
    * Export data.
    * 
    * @param out output stream
    * @throws JRException if any error happens
    */
   public void export(OutputStream out) throws JRException {
+    // A blank or null path is rejected before JasperFillManager tries to load it.
+    if (_jasper == null || _jasper.trim().length() == 0) {
+      throw new JRException("Template file not exist.");
+    }
     // Order matters: fill must succeed before the print and stream are set and the export runs.
     // The caller owns out and must close it.
-    _exporter.setParameter(JRExporterParameter.JASPER_PRINT, getJasperPrintByFillIt());
+    JasperPrint print = JasperFillManager.fillReport(_jasper, _parameters, _dataSource);
+    _exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
     _exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
     _exporter.exportReport();
   }
